The navigation direction that carries a file id and file name to the detail screen keeps its two arguments in a raw, untyped map. Every read needs a cast and an unboxing step, and the code is full of presence checks that its own comments admit can never fail. I would like the direction to hold its arguments as properly typed values that are validated before anything is stored. Callers, the bundle keys, the null-name error, and equality and hashing must all behave exactly as they do today. It matters because this class feeds the detail screen.

Today DetailGraphDirection keeps its state in a single `private final HashMap arguments`, declared without type parameters. The constructor puts a boxed fileId into it under "fileId" and, if fileName is not null, puts the name under "fileName". Everything else reads back out of that map. getFileId casts the stored value to Integer and unboxes it, getFileName casts to String, and getArguments and equals ask containsKey before they touch either entry.

The comments already spell out the weakness. The field's javadoc says both keys are present once the constructor finishes, which is why getFileId can unbox without a check. The constructor's comment explains that fileId goes in before fileName is checked, and that this is harmless only because a null name throws. So the map is only ever in one of two states: complete, or belonging to an object that never escapes its constructor. Every containsKey branch in getArguments is therefore always taken. The two containsKey comparisons in equals always compare true with true. The raw type makes the compiler treat each put as unchecked, and a wrongly typed put would only show up as a ClassCastException at read time. The class has exactly two arguments of fixed types, which is no job for a string-keyed map.

I intend to replace the map with two typed final fields: an int fileId and a @NonNull String fileName. The constructor checks fileName first and throws the same IllegalArgumentException, with the same message text, when it is null. Only after that does it assign both fields. Because a throw does not complete normally, the compiler's definite-assignment rules for final fields are satisfied on every path that does finish. The object is never partly filled, not even briefly inside the constructor. This reverses the old order, so the constructor comment that described "stored before checked" becomes false and has to be rewritten to describe the check-first order.

Another approach the code itself suggests is to keep the map but give it type parameters, such as HashMap<String, Object>. That would silence the raw-type warning but keep the casts, because both an Integer and a String have to share the value type. It would also keep the dead presence checks and the string keys used as internal field names. Private string constants for the keys would be yet another half-measure. The keys only matter at the Bundle boundary, and getArguments is the only place they are needed. Plain fields remove the whole category of missing-key and wrong-type states, and that is the point of the change.

getArguments becomes four straight lines. It creates a new Bundle, calls putInt("fileId", fileId) and putString("fileName", fileName), and returns the bundle. The keys stay character for character the same. That matters because "fileId" is also the key that LyricDetailArgs.fromBundle reads, and the receiving side probably reads "fileName" the same way. The method still builds a fresh Bundle on every call, so the comment about callers being free to change the result stays accurate.

The getters return the fields directly. getFileId no longer unboxes. getFileName returns a field that the constructor guarantees is non-null, which now matches the @NonNull on its return type by construction rather than by convention. Both names and signatures stay as they are, because the fragment that builds this direction from a result's index and text probably reads them back, and other code may do the same.

In equals, the class check and the early identity return stay. The two containsKey comparisons go away, since they could never differ. fileId is compared with !=, and fileName is compared with equals on this.fileName. The old null-tolerant ternary is not needed because the field cannot be null. The final action-id comparison stays, even though two instances of the same class always share R.id.action_detailGraph, so that the meaning of equality does not move at all. hashCode and toString already go through the getters, so they keep working unchanged and produce the same numbers and text.

The file's header comment also says that the constructor stores both values in a map, so I am rewording that sentence to say the values are kept in typed final fields after the name check. The rest of the header, about the factory, the bundle keys and what equals and hashCode cover, remains true. Once the map is gone, nothing uses java.util.HashMap, so that import goes too. The import of NonNull is already present and now also annotates the new name field.

Here are two concrete cases. Take actionDetailGraph(5, "song.lrc"). Today the map holds {fileId=5, fileName="song.lrc"}, and getArguments returns a Bundle with the int 5 under "fileId" and "song.lrc" under "fileName". Afterwards the fields hold 5 and "song.lrc", and the Bundle has the same two entries under the same keys. getFileId returns 5 and getFileName returns "song.lrc" in both versions. hashCode follows the same formula in both, so any value it gives today it gives afterwards. The worked example in its comment (fileId 5 giving 1116, then 34596 before the action id is added, for a name whose hash is 0) is untouched.

Now take actionDetailGraph(7, null), which a caller written in plain Java could reach despite the annotation. Today the constructor creates the map, puts 7 under "fileId", then sees the null and throws IllegalArgumentException with the message about "fileName" being marked non-null. Afterwards it throws the same exception type with the same message before assigning anything. The caller sees exactly the same failure.

A few edge cases need care. Negative or zero file ids are stored and written into the Bundle as they are, in both versions, because no bound was ever checked. An empty-looking or unusual file name is kept as it is, with no trimming. Serialisation is not a concern, because this class is never persisted; only the Bundle it produces crosses process or screen boundaries, and that format is unchanged. The @SuppressWarnings("unused") and @SuppressLint annotations stay where they are.

A test should pin down the Bundle contents, meaning the int under "fileId" and the String under "fileName", for a normal pair. It should check that getActionId is R.id.action_detailGraph. It should check that equals holds for two directions built from equal arguments and fails when either the id or the name differs, and that equal directions share a hashCode. Finally, it should check that a null name raises IllegalArgumentException with the existing message.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation action identified by R.id.action_detailGraph, carrying an int fileId and a
  * non-null String fileName. actionDetailGraph is the public factory. The private constructor
- * stores both values in a map, and getArguments copies them into a fresh Bundle under the keys
- * fileId and fileName; fileId is also the key LyricDetailArgs.fromBundle reads. equals and
- * hashCode cover both arguments plus the action id.
+ * checks fileName and keeps both values in typed final fields, and getArguments copies them into
+ * a fresh Bundle under the keys fileId and fileName; fileId is also the key
+ * LyricDetailArgs.fromBundle reads. equals and hashCode cover both arguments plus the action id.
  */
 package com.quarevan.lrcmakerpro.ui;
 
@@ -15,8 +15,6 @@
 
 import com.quarevan.lrcmakerpro.R;
 
-import java.util.HashMap;
-
 public class DownloadDirections {
 	public static @NonNull DownloadDirections.DetailGraphDirection actionDetailGraph(int fileId, @NonNull String fileName) {
 		return new DownloadDirections.DetailGraphDirection(fileId, fileName);
@@ -25,26 +23,23 @@
 	@SuppressWarnings("unused")
 	public static class DetailGraphDirection implements NavDirections {
 		/**
-		 * Filled once by the constructor; both keys are present from then on, so getFileId can
-		 * unbox without a presence check.
+		 * Set once by the constructor. A plain int, so there is no boxing and no missing case.
 		 */
-		private final HashMap arguments;
+		private final int fileId;
+
+		/**
+		 * Set once by the constructor after the null check, so it is never null afterwards.
+		 */
+		@NonNull
+		private final String fileName;
 
 		@Override
 		public @NonNull Bundle getArguments() {
 			// Builds a new Bundle on each call, so a caller can change the result without
 			// affecting this object.
 			Bundle bundle = new Bundle();
-			if(this.arguments.containsKey("fileId")) {
-				int fileId = (Integer)this.arguments.get("fileId");
-				bundle.putInt("fileId", fileId);
-			}
-
-			if(this.arguments.containsKey("fileName")) {
-				String fileName = (String)this.arguments.get("fileName");
-				bundle.putString("fileName", fileName);
-			}
-
+			bundle.putInt("fileId", this.fileId);
+			bundle.putString("fileName", this.fileName);
 			return bundle;
 		}
 
@@ -54,11 +49,11 @@
 		}
 
 		public int getFileId() {
-			return (Integer)this.arguments.get("fileId");
+			return this.fileId;
 		}
 
 		public @NonNull String getFileName() {
-			return (String)this.arguments.get("fileName");
+			return this.fileName;
 		}
 
 		public boolean equals(Object o) {
@@ -67,16 +62,10 @@
 			}
 			else if(o != null && this.getClass() == o.getClass()) {
 				DownloadDirections.DetailGraphDirection that = (DownloadDirections.DetailGraphDirection)o;
-				if(this.arguments.containsKey("fileId") != that.arguments.containsKey("fileId")) {
+				if(this.fileId != that.fileId) {
 					return false;
 				}
-				else if(this.getFileId() != that.getFileId()) {
-					return false;
-				}
-				else if(this.arguments.containsKey("fileName") != that.arguments.containsKey("fileName")) {
-					return false;
-				}
-				else if(this.getFileName() != null ? !this.getFileName().equals(that.getFileName()) : that.getFileName() != null) {
+				else if(!this.fileName.equals(that.fileName)) {
 					return false;
 				}
 				else {
@@ -101,16 +90,13 @@
 
 		@SuppressLint({"SyntheticAccessor"})
 		private DetailGraphDirection(int fileId, @NonNull String fileName) {
-			this.arguments = new HashMap();
-			// fileId is stored before fileName is checked, but a null fileName makes the
-			// constructor throw, so no half-filled instance is ever returned.
-			this.arguments.put("fileId", fileId);
+			// fileName is checked before any field is assigned, so a null value fails without
+			// touching the instance.
 			if(fileName == null) {
 				throw new IllegalArgumentException("Argument \"fileName\" is marked as non-null but was passed a null value.");
 			}
-			else {
-				this.arguments.put("fileName", fileName);
-			}
+			this.fileId = fileId;
+			this.fileName = fileName;
 		}
 	}
 }
